Saving and restoring the registrar options spells out every field twice, once when writing the store and once when reading it back, and both places are far from the key the field is stored under. A field that gets a key but is forgotten in one of them still compiles, and the setting is then silently lost on save or load. Each stored field should have its writing and reading defined in one spot, beside its key, and leaving out either half should not compile. Stored keys, their order, defaults and everything callers see must stay exactly as they are.

The class has one persistence job: five values go into a PbStore and come back out. Today that knowledge sits in three places. The Values constants hold only the key text, store() has one block per field that decides whether and what to write, and Builder.restore has another block per field that parses the value and hands it to a setter. Nothing ties the three together except that someone keeps them in step by hand.

The trouble is what happens when they fall out of step. If I add a constant to Values and extend store() but forget Builder.restore, the code compiles, the value is saved, and on the next load the builder default quietly takes its place. The opposite slip is just as quiet: restore looks for a key that nothing ever writes. Restore treats a value that yields nothing as a normal case, so neither mistake produces an error, and the user only finds a setting gone.

Copying is the second risk. The four name fields repeat the same shape: fetch by address, parse with CsObjectRecordName.fromString, check isPresent, call the setter. In each block the constant, the local variable and the setter all have to name the same field. All four names have the same type, so a pasted block that reads SIP_REGISTRAR_NAME and sets the fallback stack name would compile without complaint.

I want each constant to own both directions of its field. Values becomes an enum whose constants carry a body, with two abstract methods, writeField and readField. The first takes the options and a PbStore.Builder, the second takes a PbStore and the options Builder. A constant that lacks either method does not compile, which is exactly the guarantee I am missing now. store() and Builder.restore then shrink to a walk over Values.values().

The code suggests a smaller step, which is to keep both methods as they are and pull the repeated three lines into a pair of private helpers. That would shorten them, but a forgotten call would still go unnoticed, so it treats the length and leaves the real weakness. I do use two such helpers, writeName and readName, but inside the enum, where they only keep the four name constants from repeating the address lookup, the parsing and, when writing, the presence check.

Another option is to pass a getter and a setter into the enum constructor as function objects. That reads nicely for the four names, but the type field does not fit: it is a bare TelsipregPathType, it is always written, and its setter takes the unwrapped value. I would need a second constructor or a generic wrapper for a single field. The name setters are also overloaded for optional, record name and text, so method references would lean on overload resolution. Constant bodies are longer but plain, and the odd field simply gets a different body.

One language detail matters for the helpers. A constant body is an anonymous subclass of the enum, and private methods are not inherited, so this.writeName would not resolve there if the helper were private. I therefore give writeName and readName package access and mark them final. The abstract pair is package-private as well. Nothing new becomes public, and callers outside the package still get only the address from a constant.

Order has to be preserved, because the text form or a saved file may depend on the sequence in which values are set; whether it does is up to PbStore. Values.values() returns the constants in declaration order: the telsipreg stack name, the stack below path 0, the type, the registrar name, the fallback stack name. The present store() sets them in that very sequence, and restore reads them in it too. So the loop makes the same calls in the same order, and I add a remark on the enum that the declaration order is now also the writing order.

Take options holding only the fallback name "pbx-b", with the type USER. Under the present lines the first two presence checks fail, setValue is called for the address "type" with USER, the registrar check fails, and setValue is called for "fallbackTelephonyStackName" with pbx-b. Under the new lines the loop visits five constants. The first two go through writeName and find an empty optional, TYPE writes USER without a check, SIP_REGISTRAR_NAME writes nothing, and FALLBACK_TELEPHONY_STACK_NAME writes pbx-b. That is two setValue calls either way, with the same arguments.

Now the other direction, with a store that holds just "sipRegistrarName" set to "registrar-a", assuming that text parses as a record name. Present code starts from a fresh builder, gets nothing for the other four addresses and calls setSipRegistrarName once, giving registrar-a, three empty names and the type USER. In the new code four readField calls see an empty result and leave the builder alone, and the fifth calls the same setter with the same optional. A type text that TelsipregPathType.fromString does not accept also still ends as USER, because the TYPE constant keeps its presence check before unwrapping.

I could drop the presence checks in readField for the names, since setting an empty optional on a fresh builder changes nothing. I keep them. They state the rule that restore only overrides what it could parse, and they keep the name constants parallel with the type constant, where the check is needed before get(). It costs a line or two per constant and spares the next reader from wondering why one field behaves differently.

Callers should not notice anything. TelephonyViaSipOptions restores through the static restore method, and the path classes use the Values constants for their addresses; those signatures, constant names and key strings are untouched. The one observable difference is reflective: a constant with a body has its own class, so getClass() on it no longer returns Values itself, while getDeclaringClass() does. Code that depends on that is improbable, but a quick search for it is cheap.

Some comments need to move along with the code. The header says that Builder.restore parses each address separately, which is now the job of the constants, and the enum comment speaks only of addresses. The note about the type being unwrapped after the presence check belongs with the TYPE constant. I keep the warning that changing a key string orphans stores written earlier, because that is as true as before.

A test should pin the round trip per field, not only for a full set. For each of the four names, build options with just that name, store and restore them, and expect an equal instance; that catches a constant body wired to the wrong setter, which the compiler still cannot see. One case should use four different names at once with a type other than USER, so that a swap shows up. An empty store should restore to the default instance, and a store with only the registrar name should give USER and three empty names.

@@ -2,9 +2,10 @@
  * Holds one immutable set of options for telephony over a SIP registrar: four optional record
  * names and one mandatory path type. Values are assembled in the nested Builder, frozen by
  * build(), and converted to and from a PbStore, where each field sits under the address given by
- * its Values constant. store() writes the type always and each name only when present.
- * Builder.restore parses each address separately and keeps the builder defaults (empty names, type
- * USER) wherever parsing yields nothing. The builder's equals, hashCode and toString build a fresh
+ * its Values constant. That constant also defines how its field is written and read, so store()
+ * and Builder.restore only walk over the constants. The type is always written, each name only
+ * when present. Restoring keeps the builder defaults (empty names, type USER) wherever parsing
+ * yields nothing. The builder's equals, hashCode and toString build a fresh
  * snapshot and delegate to it.
  */
 package de.galberex.anfe.config.telephony_via_sip_using_registrar_services;
@@ -90,27 +91,14 @@
 
     /**
      * Empty optionals are left out rather than stored, so an absent key on restore maps back to an
-     * empty optional. The type is always written because it has no empty state.
+     * empty optional. The type is always written because it has no empty state. Both rules live in
+     * the Values constants, which are visited in declaration order.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (this.xzwoTelsipregStackName.isPresent()) {
-            storeBuilder.setValue(Values.XZWO_TELSIPREG_STACK_NAME.getAddress(), this.xzwoTelsipregStackName.get());
-        }
-
-        if (this.xzwoTelStackBelowTelsipregStackPath0Name.isPresent()) {
-            storeBuilder.setValue(Values.XZWO_TEL_STACK_BELOW_TELSIPREG_STACK_PATH_0_NAME.getAddress(), this.xzwoTelStackBelowTelsipregStackPath0Name.get());
-        }
-
-        storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
-
-        if (this.sipRegistrarName.isPresent()) {
-            storeBuilder.setValue(Values.SIP_REGISTRAR_NAME.getAddress(), this.sipRegistrarName.get());
-        }
-
-        if (this.fallbackTelephonyStackName.isPresent()) {
-            storeBuilder.setValue(Values.FALLBACK_TELEPHONY_STACK_NAME.getAddress(), this.fallbackTelephonyStackName.get());
+        for (final Values field : Values.values()) {
+            field.writeField(this, storeBuilder);
         }
 
         return storeBuilder.build();
@@ -194,15 +182,84 @@
     }
 
     /**
-     * Maps each field to its store address. The strings are the persisted keys, so changing one
-     * means stores written under the old key are no longer read back into that field.
+     * Maps each field to its store address and defines how the field is written to and read from a
+     * store. The strings are the persisted keys, so changing one means stores written under the old
+     * key are no longer read back into that field. The declaration order is also the order in which
+     * store() writes the fields.
      */
     public enum Values implements PbStoreField {
-        XZWO_TELSIPREG_STACK_NAME("xzwoTelsipregStackName"),
-        XZWO_TEL_STACK_BELOW_TELSIPREG_STACK_PATH_0_NAME("xzwoTelStackBelowTelsipregStackPath0Name"),
-        TYPE("type"),
-        SIP_REGISTRAR_NAME("sipRegistrarName"),
-        FALLBACK_TELEPHONY_STACK_NAME("fallbackTelephonyStackName");
+        XZWO_TELSIPREG_STACK_NAME("xzwoTelsipregStackName") {
+            @Override
+            void writeField(final TelephonyViaSipRegistrarOptions source, final PbStore.Builder target) {
+                this.writeName(source.xzwoTelsipregStackName, target);
+            }
+
+            @Override
+            void readField(final PbStore source, final Builder target) {
+                final PbOptional<CsObjectRecordName> name = this.readName(source);
+                if (name.isPresent()) {
+                    target.setXzwoTelsipregStackName(name);
+                }
+            }
+        },
+        XZWO_TEL_STACK_BELOW_TELSIPREG_STACK_PATH_0_NAME("xzwoTelStackBelowTelsipregStackPath0Name") {
+            @Override
+            void writeField(final TelephonyViaSipRegistrarOptions source, final PbStore.Builder target) {
+                this.writeName(source.xzwoTelStackBelowTelsipregStackPath0Name, target);
+            }
+
+            @Override
+            void readField(final PbStore source, final Builder target) {
+                final PbOptional<CsObjectRecordName> name = this.readName(source);
+                if (name.isPresent()) {
+                    target.setXzwoTelStackBelowTelsipregStackPath0Name(name);
+                }
+            }
+        },
+        TYPE("type") {
+            @Override
+            void writeField(final TelephonyViaSipRegistrarOptions source, final PbStore.Builder target) {
+                target.setValue(this.getAddress(), source.type);
+            }
+
+            @Override
+            void readField(final PbStore source, final Builder target) {
+                // Unlike the name fields, the setter here takes the bare value, so the parsed
+                // optional is unwrapped after the presence check.
+                final PbOptional<TelsipregPathType> type = TelsipregPathType.fromString(source.getValue(this.getAddress()));
+                if (type.isPresent()) {
+                    target.setType(type.get());
+                }
+            }
+        },
+        SIP_REGISTRAR_NAME("sipRegistrarName") {
+            @Override
+            void writeField(final TelephonyViaSipRegistrarOptions source, final PbStore.Builder target) {
+                this.writeName(source.sipRegistrarName, target);
+            }
+
+            @Override
+            void readField(final PbStore source, final Builder target) {
+                final PbOptional<CsObjectRecordName> name = this.readName(source);
+                if (name.isPresent()) {
+                    target.setSipRegistrarName(name);
+                }
+            }
+        },
+        FALLBACK_TELEPHONY_STACK_NAME("fallbackTelephonyStackName") {
+            @Override
+            void writeField(final TelephonyViaSipRegistrarOptions source, final PbStore.Builder target) {
+                this.writeName(source.fallbackTelephonyStackName, target);
+            }
+
+            @Override
+            void readField(final PbStore source, final Builder target) {
+                final PbOptional<CsObjectRecordName> name = this.readName(source);
+                if (name.isPresent()) {
+                    target.setFallbackTelephonyStackName(name);
+                }
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -220,6 +277,35 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * Writes this field of the given options under this constant's address. A field without a
+         * value writes nothing.
+         */
+        abstract void writeField(TelephonyViaSipRegistrarOptions source, PbStore.Builder target);
+
+        /**
+         * Reads this field from the given store into the builder. The builder keeps its current
+         * value if the store yields nothing for this constant's address.
+         */
+        abstract void readField(PbStore source, Builder target);
+
+        /**
+         * Shared by the name constants. Not private, because the constant bodies are subclasses
+         * and would not inherit it.
+         */
+        final void writeName(final PbOptional<CsObjectRecordName> name, final PbStore.Builder target) {
+            if (name.isPresent()) {
+                target.setValue(this.address, name.get());
+            }
+        }
+
+        /**
+         * Counterpart of writeName. Empty if the store yields no record name for this address.
+         */
+        final PbOptional<CsObjectRecordName> readName(final PbStore source) {
+            return CsObjectRecordName.fromString(source.getValue(this.address));
+        }
     }
 
     public static final class Builder {
@@ -233,7 +319,8 @@
         }
 
         /**
-         * Starts from the defaults and overrides only the fields whose stored text parses. For
+         * Starts from the defaults and lets each Values constant read its own field, which
+         * overrides only the fields whose stored text parses. For
          * example, a store that holds only a registrar name restores with the type USER and the
          * other three names empty.
          */
@@ -242,31 +329,8 @@
 
             final Builder builder = Builder.newInstance();
 
-            final PbOptional<CsObjectRecordName> xzwoTelsipregStackName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_TELSIPREG_STACK_NAME.getAddress()));
-            if (xzwoTelsipregStackName.isPresent()) {
-                builder.setXzwoTelsipregStackName(xzwoTelsipregStackName);
-            }
-
-            final PbOptional<CsObjectRecordName> xzwoTelStackBelowTelsipregStackPath0Name = CsObjectRecordName.fromString(store.getValue(Values.XZWO_TEL_STACK_BELOW_TELSIPREG_STACK_PATH_0_NAME.getAddress()));
-            if (xzwoTelStackBelowTelsipregStackPath0Name.isPresent()) {
-                builder.setXzwoTelStackBelowTelsipregStackPath0Name(xzwoTelStackBelowTelsipregStackPath0Name);
-            }
-
-            // Unlike the name fields, the setter here takes the bare value, so the parsed optional
-            // is unwrapped after the presence check.
-            final PbOptional<TelsipregPathType> type = TelsipregPathType.fromString(store.getValue(Values.TYPE.getAddress()));
-            if (type.isPresent()) {
-                builder.setType(type.get());
-            }
-
-            final PbOptional<CsObjectRecordName> sipRegistrarName = CsObjectRecordName.fromString(store.getValue(Values.SIP_REGISTRAR_NAME.getAddress()));
-            if (sipRegistrarName.isPresent()) {
-                builder.setSipRegistrarName(sipRegistrarName);
-            }
-
-            final PbOptional<CsObjectRecordName> fallbackTelephonyStackName = CsObjectRecordName.fromString(store.getValue(Values.FALLBACK_TELEPHONY_STACK_NAME.getAddress()));
-            if (fallbackTelephonyStackName.isPresent()) {
-                builder.setFallbackTelephonyStackName(fallbackTelephonyStackName);
+            for (final Values field : Values.values()) {
+                field.readField(store, builder);
             }
 
             return builder;
